The muxer node can only finish a file when every upstream input ends by itself. Someone who wants an output that stops at a chosen point has to make each producer stop there. Please add an option on the muxer node to give an end time in microseconds, on the samples' own decode timeline. Samples at or past it must stay out of the file, each track ending independently, in both real-time and paced mode. Once all tracks have ended, the host should hear end of stream exactly once, even if upstream signals again later. Without the option, samples are written as today.

The node has three knobs today: the tracker, the real-time flag and the primary track. None of them says where the output should end. doWrite takes whatever sample the producer hands over and goes straight to the tracker call without looking at the sample's dts first. So the only way an input finishes is through its endOfStream flag, which depends on upstream reaching its own end. A recording with a fixed maximum length, or an export of only the first part of a composition, has to arrange the cut in every producer separately, and those cuts have to agree with each other.

The muxer is the natural place for this. It is the one node where all tracks meet on one timeline, and it already keeps a per-input endOfStream flag that notifyEndOfStreamIfNecessary consults before it tells the host. If an input that passes the end time is simply marked as ended, the existing notion of a finished input carries the rest, and I do not need a second state next to it. I add a setEndTime setter beside setPrimaryTrack, with a field that defaults to Long.MAX_VALUE, so a node that never calls it does not cut anything at realistic timestamps.

The comparison has to use dts and not pts. Samples arrive in decode order, and with reordered video a frame with a late pts can be a reference for frames that are shown earlier. Dropping by pts could remove that reference and keep the frames that need it. Cutting at the first dts at or past the end time always leaves a complete prefix of the decode order. The cost is that a kept frame may have a pts slightly beyond the end time, which I accept and write into the setter's comment.

The end time is an absolute point on the samples' timeline, not a length counted from the first sample. A relative length needs a common origin for all tracks, and in real-time mode the first sample to arrive need not be the earliest one. Picking that origin is a separate decision. A caller whose timestamps do not start at zero can add its own start to the value it passes.

In doWrite the check goes before the tracker call, so a sample that never reaches the file is not counted as a written one. The method returns 0 for it, the same as for a written sample. The producer probably passes that value back or at least treats it as consumed, so it should release the buffer and not offer the same sample again. A negative value would look like a failure or an empty queue. The log line appears only when the input is first marked, so an upstream that pushes several samples from one call does not repeat it.

The real-time loop needs more care. Its inner while loop tests endOfStream only before it starts and then pulls until the producer returns a negative value. With a cut inside doWrite it would keep pulling and discarding samples for as long as the producer has any. I therefore break out as soon as the flag is set. The second problem is the numWritten guard: end of stream is checked only when a whole round writes nothing. The round that cuts the last input has pulled at least one sample, so the check would be skipped and the file would finish only if another progress call happened to follow. Calling notifyEndOfStreamIfNecessary after every round fixes that. It returns false while any input is open, so the extra calls are cheap, and numWritten has no purpose left.

Take one real-time input with samples at dts 1966667, 2000000 and 2033333 all queued, and an intended end of 2000000. Under the present lines the loop pulls all three, numWritten ends at 3, and no end-of-stream check runs in that round. Under the new lines the first sample goes through, the second is equal to the end time and is dropped, the input is marked ended, the loop breaks, and the third is never pulled. The check then finds no open input and the host gets its notification with index -1 in the same round.

With two inputs the cuts are independent. If the end time is 10000000, audio at 9984000 is kept and audio at 10005333 is dropped, while video at 9966667 can still follow, because only the audio input is marked. The host hears nothing until the video input has passed the end time too or ended on its own.

A cut input is not gone, though. Its producer can still announce new samples or its own end, and each of those can lead to another pass through notifyEndOfStreamIfNecessary with all inputs ended. Today every such pass calls the host again. A cut makes that the normal case, so I remember that the notification was sent and skip the repeat, still returning true. This also applies when no end time is set, which is a small visible change, but a host has no use for a second end of stream. The three places that construct this node, in the exporter, the transcoder and the recorder adapter, use a constructor I leave alone.

A test should use fake producers and pin down the boundary (a dts equal to the end time is dropped, one microsecond less is written), both modes, two inputs ending at different moments, and exactly one host notification even after a late upstream end. It should also cover the default with no end time. I still have to check two things: that the paced loop passes over an ended input the way the real-time loop does, and how the underlying muxer behaves on stop when an end time before the first sample leaves a track empty. The latter probably deserves nothing more than care by the caller.

@@ -35,6 +35,12 @@
 	 * until it is set.
 	 */
 	private int primaryTrack = -1;
+	/**
+	 * An input ends at its first sample whose dts is at or past this value, in microseconds; the
+	 * default leaves the end to the upstream producers.
+	 */
+	private long endTime = Long.MAX_VALUE;
+	private boolean endOfStreamSent;
 	private final ArrayList<InPort> inputs = new ArrayList<InPort>();
 
 	public DefaultMediaMuxer(MediaNodeHost host, Looper pipelineLooper, String path) throws IOException {
@@ -49,6 +55,16 @@
 
 	public void setRealTime(boolean v) {
 		this.realTime = v;
+	}
+
+	/**
+	 * Ends the output at a point on the dts timeline of the samples, in microseconds. Must be
+	 * called before start. Each input is cut off on its own at its first sample with a dts at or
+	 * past this value, so with reordered video the last frames kept may have a slightly later pts.
+	 * The value is absolute and is not measured from the first sample.
+	 */
+	public void setEndTime(long dts) {
+		this.endTime = dts;
 	}
 
 	public void setPrimaryTrack(int in) {
@@ -130,7 +146,8 @@
 
 	/**
 	 * Returns false while any input is still open; otherwise EOS goes to the host with index -1,
-	 * because this node has no source ports.
+	 * because this node has no source ports. The host is told only once, although an input that was
+	 * cut off at the end time can still signal progress or its own end of stream later.
 	 */
 	private boolean notifyEndOfStreamIfNecessary() {
 		for (InPort in : this.inputs) {
@@ -138,7 +155,10 @@
 				return false;
 			}
 		}
-		this.host.notifySourcePortEndOfStream(-1);
+		if (!this.endOfStreamSent) {
+			this.endOfStreamSent = true;
+			this.host.notifySourcePortEndOfStream(-1);
+		}
 		return true;
 	}
 
@@ -169,6 +189,17 @@
 	}
 
 	private int doWrite(InPort in, MediaSample<ByteBuffer> sample) {
+		// Samples arrive in decode order, so cutting by dts never drops a frame that a frame
+		// already written depends on.
+		if (sample.dts >= this.endTime) {
+			if (!in.endOfStream) {
+				in.endOfStream = true;
+				Log.fi("DefaultMediaMuxer", "Node(%d, %s): track %d reached end time, dts=%d", this.host.getID(), this.host.getName(), in.id, sample.dts);
+			}
+			// The sample counts as consumed, so the producer does not offer it again.
+			return 0;
+		}
+
 		if (mMediaMuxerTracker != null) {
 			mMediaMuxerTracker.onWriteMediaSimple(in.format);
 		}
@@ -214,20 +245,21 @@
 	}
 
 	private void doWriteRealTime() {
-		int numWritten = 0;
 		for (InPort in : this.inputs) {
 			if (!in.endOfStream) {
 				final SampleProducerPort<ByteBuffer> link = in.link;
-				// Drains each open input until its producer returns a negative value; only when a
-				// whole round writes nothing is end of stream checked.
+				// Drains each open input until its producer returns a negative value or the input
+				// is cut off at the end time.
 				while (0 <= link.produceSample(in)) {
-					++numWritten;
+					if (in.endOfStream) {
+						break;
+					}
 				}
 			}
 		}
-		if (0 == numWritten) {
-			notifyEndOfStreamIfNecessary();
-		}
+		// Checked after every round, because the round that cuts off the last input may not be
+		// followed by another progress call.
+		notifyEndOfStreamIfNecessary();
 	}
 
 	private void doWritePaced() {
